The default QR code picture size is fixed at 300 by 300, so a deployment that needs a larger or smaller code has to rebuild the SDK. Operators should be able to override the default width and height at startup through JVM system properties, with 300 still used otherwise.

Today QR_CODE_PICTURE_WIDTH_DEFAULT and QR_CODE_PICTURE_HEIGHT_DEFAULT are both set to the literal 300. The client code copies them into its width and height whenever the caller supplies none, and then writes the matrix out as PNG. So the picture size is effectively hard-wired: anyone who embeds the SDK and wants a sharper code for print, or a smaller one for a compact page, has to pass sizes at every call or patch the constants.

The file already says why an override is practical. The fields are Integer objects, not int, so they are not compile-time constants and are not inlined into callers; their values are computed when this class is initialised. That lets me compute them from a system property with 300 as the fallback, and every existing caller picks up the value without any change. I prefer system properties over adding keys to the properties file named by DRALENIA_PROPERTIES_FILE because that file is loaded elsewhere, and I do not want this constants class to start doing resource I/O. The two property names get public constants next to AIM_HOST_PROPERTY so that code and documentation can refer to them instead of repeating the strings.

A small private helper reads the property with Integer.getInteger, which already returns null when the property is missing or is not a valid integer. The helper also rejects zero and negative values, because those would only fail later when the image is encoded. In every rejected case it falls back to the given default. The comment on the two fields has to change: it currently speaks of 300 as the value, and it should now describe the override while keeping the advice to compare with equals.

Examples. With no property set, both fields are 300 now and stay 300. With qrCodePictureWidth set to 500, the width is 300 today and becomes 500, while the height stays 300. With the width property set to "abc" or "-5", the width stays 300. A test should cover exactly these cases. Because the value is fixed at class initialisation, the test has to set the property before the class is first loaded, or run each case in a separate JVM.

@@ -17,6 +17,12 @@
      */
     public static final String DRALENIA_PROPERTIES_FILE = "DRALENIA.properties";
     public static final String AIM_HOST_PROPERTY = "AIM_host";
+    /**
+     * System property names that override the default QR code picture size, read once at class
+     * initialisation.
+     */
+    public static final String QR_CODE_PICTURE_WIDTH_PROPERTY = "qrCodePictureWidth";
+    public static final String QR_CODE_PICTURE_HEIGHT_PROPERTY = "qrCodePictureHeight";
 
     public static final String MOBILE_PEIG_SCHEME = "dralenia://callback";
 
@@ -237,12 +243,25 @@
     static final String USB_STYLE = "usb";
 
     /**
+     * Returns the system property with the given name as an Integer, or the fallback when the
+     * property is missing, is not a whole number or is not greater than zero.
+     */
+    private static Integer positiveIntegerProperty(final String name, final int fallback) {
+        final Integer value = Integer.getInteger(name);
+        return value != null && value > 0 ? value : Integer.valueOf(fallback);
+    }
+
+    /**
      * These are Integer objects, not int, so they are not compile-time constants and are not
-     * copied into callers. Since 300 is outside the range that Integer.valueOf caches, compare
-     * them with equals or unbox them; == between two separately boxed 300s can be false.
-     */
-    public static final Integer QR_CODE_PICTURE_WIDTH_DEFAULT = 300;
-    public static final Integer QR_CODE_PICTURE_HEIGHT_DEFAULT = 300;
+     * copied into callers. Each is 300 unless QR_CODE_PICTURE_WIDTH_PROPERTY or
+     * QR_CODE_PICTURE_HEIGHT_PROPERTY holds a positive integer when this class is initialised.
+     * Values such as 300 lie outside the range that Integer.valueOf caches, so compare them with
+     * equals or unbox them; == between two separately boxed values can be false.
+     */
+    public static final Integer QR_CODE_PICTURE_WIDTH_DEFAULT =
+            positiveIntegerProperty(QR_CODE_PICTURE_WIDTH_PROPERTY, 300);
+    public static final Integer QR_CODE_PICTURE_HEIGHT_DEFAULT =
+            positiveIntegerProperty(QR_CODE_PICTURE_HEIGHT_PROPERTY, 300);
     /**
      * Lowercase format name paired with the default QR image size above.
      */
